While a completion session is open, selecting an item whose documentation text comes back empty or made up only of whitespace still gives the session a documentation popup, with nothing in it to read. If the previously selected item had documentation, its popup stays open and merely loses its text. A blank popup covers the editor and tells the user nothing. When there is no text to show for the selected item, the session should have no documentation popup, and one left from an earlier item should go away. Items with real documentation must behave as they do now.

The decision to have a popup rests entirely on `if (show && item != null)`. Once that condition holds, the code fetches the text and goes straight into `change`, where it looks up the session's popup through `completionSessionAttr` and rewrites its attributes if it exists. Nothing between the fetch and the transaction looks at what was fetched. The presence of a selected item is therefore treated as proof that there is documentation to read, and that assumption is the cause of the problem.

Two selections show the effect. Suppose the flag is true and item A yields "Returns the length", so the session has a popup with that text. The user then moves to item B, for which the fetch yields "". Under the present lines the condition is still true, the lookup finds A's popup, and it is kept and rewritten for B with an empty text. Under the new lines, "" satisfies `isNullOrBlank`, A's popup is deleted, and `invoke` returns before it reaches the transaction that fills a popup.

The check has to come after the fetch, because neither the flag nor the item says whether any text exists. I put it directly after `fetchDocumentation` and ahead of the `change` block. The transaction that follows then keeps its single meaning, which is to show the given text. Testing for blankness inside that transaction would also work, but it would add a third outcome to a block that already has to tell an existing popup from a missing one.

Returning early without deleting would not be enough. On the move from A to B it would leave "Returns the length" on screen beside an item it does not describe, which is worse than an empty box. The blank case therefore needs the same removal that the `else` branch performs today. Rather than write that lookup and `delete` call twice, I move them into a private suspend function, `deletePopup`, and call it from both places. For a false flag or a missing item the result stays the same: one `change` that deletes the popup if the lookup finds one.

I choose `isNullOrBlank` over a plain empty check because a text such as "  \n" is just as useless to the reader as "". The function also accepts both nullable and non-nullable strings, so it does not depend on how exactly `fetchDocumentation` declares its result. Any text with at least one visible character passes the check and enters the transaction unchanged, without trimming. One thing still to be checked is whether `fetchDocumentation` ever answers with markup that renders as nothing. Such a text is not blank as a string and would still open a popup.

If the very first selected item has no documentation, there is no popup yet. In that case the lookup in `deletePopup` yields null, the safe call skips the deletion, and nothing happens beyond an empty transaction. Moving on from B to a documented item C should bring the popup back, because the lookup then returns null and the code probably takes its creation path. The function is passed to `collectLatest`, so a newer selection can cancel a run that is still working on an older one. The deletion is a single `change`, and the newer run does its own lookup in any case, so I see no additional ordering problem there.

Two comments need to follow the behaviour. The one above the condition says that a popup exists only with the flag on and an item selected, which no longer tells the whole rule, so it should mention the text as well. The header should also state that a session without text has no popup, since that is now part of what this class guarantees.

Tests should pin down the transitions as well as single values. A documented item followed by one with "" must leave the session without a popup, and so must one with only whitespace. A blank first item must create none. A documented item after a blank one must show its own text, and switching the flag off or clearing the selection must still remove an existing popup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a completion session's documentation popup in step with a triple of session, show flag and
  * selected item. The text comes from fetchDocumentation before the change transaction opens, and
- * the popup is found through its completionSessionAttr link to the session.
+ * the popup is found through its completionSessionAttr link to the session. A session whose selected
+ * item has no documentation text has no popup.
  */
 package fleet.frontend.code.completion
 
@@ -21,12 +22,18 @@
   override suspend fun invoke(scope: CoroutineScope, value: Triple<CompletionSessionEntity, Boolean, AdjustedCompletionItem?>) {
     // The parts arrive in the order built by the snapshot closure: session, flag, selected item.
     val (session, show, item) = value
-    // A popup exists only while the flag is on and an item is selected; any other combination goes
-    // to the delete branch.
+    // A popup exists only while the flag is on, an item is selected and that item has some text to
+    // show. The first two are known here; the text is checked once it has been fetched.
     if (show && item != null) {
       val editor = session.editor
       // Only the resulting string enters the change block, so no fetch work runs inside it.
       val documentation = fetchDocumentation(editor, editor.document.location(), item.item)
+      // Without text the popup would be an empty box. One left from the previously selected item has
+      // to go as well, since it does not describe the current item.
+      if (documentation.isNullOrBlank()) {
+        deletePopup(session)
+        return
+      }
       change {
         val documentationPopup = entity(CompletionDocumentationPopup.completionSessionAttr, session)
         // An existing popup is reused, and every attribute is rewritten: the anchor moves to the
@@ -60,11 +67,16 @@
       }
     }
     else {
-      // If the session has no popup, the lookup yields null and nothing is deleted.
-      change {
-        entity(CompletionDocumentationPopup.completionSessionAttr, session)?.let { documentation ->
-          documentation.delete()
-        }
+      deletePopup(session)
+    }
+  }
+
+  // Removes the documentation popup of the session in a transaction of its own.
+  private suspend fun deletePopup(session: CompletionSessionEntity) {
+    // If the session has no popup, the lookup yields null and nothing is deleted.
+    change {
+      entity(CompletionDocumentationPopup.completionSessionAttr, session)?.let { documentation ->
+        documentation.delete()
       }
     }
   }
